The community screen binding writes nothing to its views. Switching between the empty-state container and the community content (the list and the pager) is left to the screen, which has to toggle three separate views by hand. If it misses one, the empty message and the list can show at the same time. The binding should let the screen say whether the community is empty and keep those three views consistent on each rebind. Until the screen says anything, the layout's own visibility must stay untouched.

The binding today is a pure view holder. The three-argument constructor casts slots 1 through 9 of the bindings array to their view types and hands those views to the superclass. `dirtyFlags` starts at -1 and `invalidateAll` sets it to 1. `executeBindings` only resets the flag to 0 inside a synchronized block and touches no view. The header comment says so directly: the dirty flag only drives `hasPendingBindings`, and executeBindings clears it without writing to any view.

The gap is the empty state. The id table shows slot 4 is the empty-state container (`R.id.empty`), slot 2 the community list and slot 3 the pager. These form one either-or choice: empty container visible with list and pager hidden, or the reverse. Nothing in the binding expresses that choice, so every caller must set three visibilities itself and keep them in step.

I want the binding to own that choice through a small setter that records whether the community is empty. It sets a dirty bit and requests a rebind, the same way `invalidateAll` does. `executeBindings` then applies the visibilities.

I considered routing this through `setVariable`, since that is where data-binding variables normally arrive. Today `setVariable` accepts any id and stores nothing. Using it would mean relying on a generated variable id that I have not confirmed exists, and it would change what `setVariable` does for every id. A plain public method keeps `setVariable` exactly as it is and needs nothing from outside the class.

The superclass already holds the views, but I am not certain of its field names. So the constructor will keep its own private references to slots 4, 2 and 3 as plain `View`s. The casts to the concrete types still happen in the super call, so a wrong layout fails there exactly as before. Visibility is the only thing I need, and `View` is already imported.

The most important edge case is the initial state. A new binding's constructor calls `invalidateAll`, which sets `dirtyFlags` to 1, so the first `executeBindings` would take any branch keyed on bit 0x1. If that branch applied a default of "not empty", every existing screen would suddenly hide the empty container on first bind, even though it is visible in the layout. That is a change no caller asked for.

To avoid it, the stored state is a nullable `Boolean` that stays null until the setter is called. `executeBindings` writes visibilities only when the dirty bit is set and that value is non-null. A screen that never calls the setter sees exactly what it sees today: the flag is cleared and no view is written.

For the bit, I reuse 0x1. `invalidateAll` already sets `dirtyFlags` to 1, and the initial -1 includes that bit. So after an `invalidateAll`, a chosen state is re-applied, which is what invalidation should mean. The setter ORs the bit in rather than assigning, so it cannot clear other bits if more are added later.

Locking follows the existing pattern. The setter writes the value and the flag under `synchronized (this)`, then calls `requestRebind()` outside the lock, matching `invalidateAll`. `executeBindings` copies the flags and the state into locals and clears the flag under the lock, then applies the visibilities outside it. `hasPendingBindings` stays correct without changes: after the setter, `dirtyFlags` is non-zero, so it returns true until the next `executeBindings`.

Two examples make the behaviour concrete. A fresh binding that is never told anything runs its first `executeBindings` with dirty 1 and a null state. Today the flag becomes 0 and no view changes; with the change, the result is the same. If the screen calls the setter with true, today there is nothing to call and all three views keep their layout visibility. With the change, dirty becomes 1 (or stays non-zero), and the next `executeBindings` sets the empty container to `View.VISIBLE` and the list and pager to `View.GONE`. A later call with false flips them to `GONE`, `VISIBLE`, `VISIBLE`.

Calling the setter twice before a rebind applies only the last value, since the state is stored rather than queued. The only other thing to update is the header comment, whose statement that executeBindings writes to no view would otherwise become false.

A test should cover four things. A binding that never receives the state leaves all three visibilities as inflated after `executePendingBindings`. Setting true, then false, produces the two opposite visibility sets. `hasPendingBindings` is true right after the setter and false after executing. After `invalidateAll`, the last chosen state is applied again.

@@ -2,8 +2,9 @@
  * Binds the community screen layout to the view fields of its parent binding class, with no data
  * variables. The static id table gives each view id a slot in the array that mapBindings fills
  * from the inflated tree. The three-argument constructor casts each slot to its view type and
- * passes the views to the superclass. The dirty flag only drives hasPendingBindings: invalidateAll
- * sets it and asks for a rebind, and executeBindings clears it without writing to any view.
+ * passes the views to the superclass. The dirty flag drives hasPendingBindings and the empty-state
+ * switch: invalidateAll and setEmptyState set it and ask for a rebind, and executeBindings clears
+ * it, writing view visibility only once an empty state has been chosen.
  */
 package app.binding;
 
@@ -35,6 +36,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The empty-state container, list and pager, kept so executeBindings can switch between them. */
+    @NonNull
+    private final View emptyContainer;
+    @NonNull
+    private final View communityList;
+    @NonNull
+    private final View communityPager;
+
+    /** Null until setEmptyState is called, so the layout's own visibility stands until then. */
+    @Nullable
+    private Boolean emptyState;
+
     static {
         // Each number is the view's slot in the bindings array. Slot 0 is the root, so the ids use
         // 1 through 9 and mapBindings is asked for 10 slots.
@@ -54,6 +67,18 @@
      * executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shows the empty-state container and hides the list and pager when empty is true, and the
+     * reverse when it is false. The views change on the next executeBindings.
+     */
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            emptyState = empty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public CommunityBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -88,8 +113,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean empty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            empty = this.emptyState;
             this.dirtyFlags = 0;
+        }
+        // Until an empty state is chosen, the views keep the visibility the layout gave them.
+        if ((dirty & 0x1L) != 0 && empty != null) {
+            int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            int contentVisibility = empty ? View.GONE : View.VISIBLE;
+            emptyContainer.setVisibility(emptyVisibility);
+            communityList.setVisibility(contentVisibility);
+            communityPager.setVisibility(contentVisibility);
         }
     }
 
@@ -108,6 +145,9 @@
                 (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7],
                 (ViewPager2) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
+        emptyContainer = (View) bindings[4];
+        communityList = (View) bindings[2];
+        communityPager = (View) bindings[3];
         // Clears the tag the layout gave this view, which mapBindings has already used to place it
         // in slot 0.
         rootLayout.setTag(null);
